Every page in the home screen's pager reports the same title, "my Slid tab", so any tab strip or accessibility label built from the adapter cannot tell today's appointments, the diary and the schedule apart. Each of the three fixed pages should report a title that matches what it shows. Any extra position, which shows a blank page, should get an empty title.

The adapter maps positions 0, 1 and 2 to Fragment_Todays_Appointment, Fragment_Appointment_Diary and Fragment_Appointment_Schedule, and any other position to Fragment_Blank. Yet getPageTitle ignores the position it is given and always returns the literal "my Slid tab". Anything that asks the pager for its titles, such as a tab layout set up from the ViewPager or the accessibility text the pager exposes, gets three identical labels. The per-position switch in getItem shows the pages are meant to be distinct, so one fixed title is a defect, not a design.

The fix is to make the title depend on the position, in the same order getItem uses. I keep the titles in a small static array beside the existing fields, indexed by position, rather than repeating the switch from getItem inside getPageTitle. A lookup with a bounds check is short and keeps the three titles together in one place. The bounds check mirrors getItem's default branch. Any position outside 0 to 2 gets a blank fragment, so it should get a blank title rather than an ArrayIndexOutOfBoundsException. That matters because the page count is whatever the caller passes to the constructor. MainActivity passes 3 today, but a larger count is legal and would otherwise crash the tab strip.

For the blank case I return an empty string instead of falling back to super.getPageTitle. The base implementation returns null, and the current method never returns null. Keeping the result non-null means code that probably calls toString or length on the title keeps working. Negative positions are not expected from the pager, but the same check sends them to the empty title as well.

Some examples. Today, getPageTitle(0) and getPageTitle(2) both return "my Slid tab". With the change, getPageTitle(0) returns "Today's Appointments" and getPageTitle(2) returns "Appointment Schedule". For an adapter built with a count of 5, getPageTitle(4) returns "my Slid tab" today and an empty string afterwards. getItem, getCount, the weak-reference bookkeeping and getFragment stay exactly as they are, so the test code that looks fragments up by position is unaffected. The comment inside getPageTitle that says every page gets the same fixed title becomes false, so I replace it with one that describes the new mapping.

A test should pin down one title for each of positions 0, 1 and 2, check that they differ from each other, and check that a position at or beyond the fixed pages returns a non-null empty title instead of throwing.

@@ -24,6 +24,16 @@
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     int mNumOfTabs;
     private final SparseArray<WeakReference<Fragment>> instantiatedFragments = new SparseArray<>();
+
+    // Titles for the fixed pages, indexed by the same positions getItem uses
+    private static final String[] PAGE_TITLES = {
+            "Today's Appointments",
+            "Appointment Diary",
+            "Appointment Schedule"
+    };
+
+    // Title for any position beyond the fixed pages, which shows a blank fragment
+    private static final String BLANK_PAGE_TITLE = "";
 
     public HomePagerAdapter(FragmentManager fm, int numOfTabs) {
 
@@ -84,10 +94,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every page gets the same fixed title.
-        String title = "my Slid tab";
+        // Each fixed page is titled after the fragment getItem returns for it; any other
+        // position shows a blank fragment and gets an empty title.
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
+        }
 
-        return title;
+        return BLANK_PAGE_TITLE;
     }
 
 }
